The settings access screen takes every tap at face value. A quick double tap on Access with the right password starts SettingsActivity twice. A double tap on Check configuration asks for two configuration update checks while the screen is already finishing. Pressing Back sends the "enable alarms again" broadcast, and then onDestroy sends it a second time. Each action should take effect once per screen: one settings screen per tap sequence, one update request, and one enable-alarms broadcast. If an action fails, it should stay possible to try it again.

Every button on this screen acts immediately and keeps no record of having already acted. The Access listener calls checkPassword(), and if it matches it sets the opening message and calls startScreen(SettingsActivity.class, null). Nothing stops a second tap that lands before the new activity covers this one. That tap passes the same password check and probably stacks a second SettingsActivity on top of the first, so the user has to back out twice.

Leaving the screen has the same weakness. The Back listener builds an INTENT_DISABLE_ALARMS intent with disableAlarms set to false, sends it with sendLocalBroadcast, and calls finish(). onDestroy builds the same intent and sends it again. Its comment says this is deliberate, so the broadcast also goes out when the screen closes some other way. The result is that a normal Back press always produces two identical broadcasts, and a double tap on Back produces three before the activity is destroyed. The Check configuration listener has the same shape: every tap sends INTENT_CHECK_CONFIG_UPDATE through sendBroadcast and calls finish(), so two quick taps ask for two update checks.

Take a correct password and two taps on Access about 100 ms apart. Today both taps reach startScreen and two settings screens open. With the new code, the first tap sets a settingsOpening flag just before startScreen and the second tap returns at once, so exactly one is opened. For a single Back tap followed by the normal destroy, today the receiver gets disableAlarms=false twice. With the new code it gets it once, from the Back handler, and onDestroy finds it already sent.

The enable-alarms broadcast has two legitimate sources, and whichever comes first should win. I am moving the intent construction into one private helper, requestEnableAlarms(), which checks and sets an alarmsEnableSent flag and then sends the same intent with the same extra. Both Back and onDestroy call it. The intent action, the "disableAlarms" extra and its false value stay exactly as they are, so whatever listens for INTENT_DISABLE_ALARMS sees the same message. It sees it once, not twice. If the screen is closed by Check configuration, by the system, or by anything else that is not Back, onDestroy still sends it, so the property the old comment cared about is kept.

Another approach would be to delete the broadcast from the Back handler and rely on onDestroy alone. I am not doing that because it changes the timing. Today alarms are asked to come back as soon as Back is pressed, before the activity is torn down, and onDestroy can run noticeably later. Keeping the early send and suppressing the late duplicate preserves what callers experience now.

For the two exit buttons I am adding a leaving flag. Back checks it first and returns if it is set, otherwise it sets it and proceeds, so a second Back tap does not send anything or call finish() again. Check configuration also returns early when leaving is set. It only sets the flag after sendBroadcast(intent) has returned, though. Its body sits in a try block whose catch just logs. If the broadcast threw and the flag were already set, the button and Back would both go dead and the user would be stuck on the screen. Marking it afterwards means a failed request leaves everything usable for another attempt.

The Access handler also ignores taps while leaving is set. Opening settings after Back or Check configuration has started closing the screen would launch an activity from a screen that is going away. Access sets settingsOpening only after checkPassword() succeeds. A wrong password leaves the flag alone, so the user can correct the field and tap again, and still sees the wrong-password message every time. If startScreen or getString throws, the catch clears settingsOpening before logging, for the same retry reason as above.

settingsOpening must not stay set forever. When the user comes back from SettingsActivity to this screen, Access has to work again. The natural place to clear it is onResume, which runs both on first display and when this activity returns to the front. The base class probably declares onResume as protected, as Android activities usually do and as this class's own onDestroy override suggests. The new override keeps that visibility and calls super.onResume() first, so whatever inactivity-timer handling the base class does there is preserved. leaving is never cleared, because once finish() has been called the screen is not meant to come back.

Ignored taps are quiet. The Access handler writes a debug line only when logger.isDebugEnabled(), using the same guard the Back handler already uses. requestEnableAlarms does the same when it skips a duplicate. Nothing new is shown to the user, and the texts for openingSettings and wrongPassword are unchanged, as are the conditions that show them.

Some comments become false and need mending. The class header says Back and onDestroy both broadcast INTENT_DISABLE_ALARMS. It should now say the broadcast goes out once, from whichever comes first, and that repeated taps are ignored while the first is still taking effect. The comment before finish() in the Back handler, which says onDestroy sends the same intent, now has to say that onDestroy finds it already sent.

Everything runs on the main thread: click listeners, onResume and onDestroy. Plain boolean fields are therefore enough and no synchronisation is needed. The command receiver is untouched, because it only updates messageView and has nothing to do with these flags.

A test should pin down several things. Two Access clicks with a matching password start SettingsActivity once. After returning to the screen, a further click starts it again. A wrong password followed by the right one still opens settings. Back followed by destroy delivers exactly one INTENT_DISABLE_ALARMS with disableAlarms false. Destroy without Back still delivers one. Two Check configuration clicks deliver one INTENT_CHECK_CONFIG_UPDATE.

@@ -3,8 +3,9 @@
  * registers a receiver for INTENT_SEND_COMMAND, so text sent with command 6 (for example the
  * config-update results from VerticalManBaseActivity.fetchConfigFromServer) appears in
  * messageView. The screen then wires the password field, the reveal icon and three buttons. A
- * matching password opens SettingsActivity. Back and onDestroy both broadcast
- * INTENT_DISABLE_ALARMS with disableAlarms set to false.
+ * matching password opens SettingsActivity. Leaving the screen broadcasts INTENT_DISABLE_ALARMS
+ * with disableAlarms set to false exactly once, whether Back or onDestroy comes first. Repeated
+ * taps on the buttons are ignored while their first tap is still taking effect.
  */
 package it.aldea.verticalman.activity;
 
@@ -35,6 +36,20 @@
 	 */
 	private TextView messageView;
 	private EditText passwordField;
+	/**
+	 * Set once Access has started SettingsActivity, so further taps do not open a second copy
+	 * before it appears; cleared again in onResume when this screen comes back to the front.
+	 */
+	private boolean settingsOpening = false;
+	/**
+	 * Set once Back or Check configuration has begun closing the screen, so the actions of a
+	 * second tap are not repeated while finish() is still pending.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set once the enable-alarms broadcast has gone out, so Back and onDestroy do not both send it.
+	 */
+	private boolean alarmsEnableSent = false;
 	//--------------------------------------------------------------------------
 	private final BroadcastReceiver commandReceiver = new BroadcastReceiver()
 	{
@@ -139,10 +154,19 @@
 			{
 				public void onClick(View v) 
 				{
+					// Taps that arrive while SettingsActivity is already being opened, or while the
+					// screen is closing, are ignored so only one SettingsActivity is started.
+					if (settingsOpening || leaving)
+					{
+						if (logger.isDebugEnabled()) 
+							logger.debug("SettingsAccessActivity ignoring repeated Access tap");
+						return;
+					}
 					// On success the message is set before SettingsActivity starts. On failure
 					// only the wrong-password text is shown, and the field keeps its content.
 					if(checkPassword())
 					{
+						settingsOpening = true;
 						try
 						{
 							messageView.setText(getString(R.string.openingSettings));
@@ -150,6 +174,8 @@
 						} 
 						catch (Exception e) 
 						{
+							// Nothing was opened, so a later tap may try again.
+							settingsOpening = false;
 							logger.error(e);
 						}
 					}
@@ -165,17 +191,21 @@
 			{
 				public void onClick(View v) 
 				{
+					// A second tap before the screen has closed would repeat the broadcast and the
+					// finish() call, so only the first one acts.
+					if (leaving)
+						return;
+					leaving = true;
+
 					if (logger.isDebugEnabled()) 
 						logger.debug("SettingsAccessActivity require ENABLE ALARMS");
 
 					// disableAlarms is false, so this asks for alarms to be enabled again when
 					// leaving, as the debug text says.
-					Intent intentDisable = new Intent("it.aldea.verticalman.INTENT_DISABLE_ALARMS");
-					intentDisable.putExtra("disableAlarms",	false);
-					sendLocalBroadcast(intentDisable);
-
-					// onDestroy sends the same intent, so it also goes out when the screen closes
-					// any other way.
+					requestEnableAlarms();
+
+					// onDestroy finds the broadcast already sent and does not send it again; it
+					// still sends it when the screen closes any other way.
 					finish();
 				}
 			});						
@@ -193,12 +223,19 @@
 				{
 					try
 					{
+						// A repeated tap, or one after Back, would ask for a second config update
+						// check while the screen is already closing, so it is ignored.
+						if (leaving)
+							return;
 						//ottengo aggiornamenti di Verticalman
 						Intent intent = new Intent("it.aldea.verticalman.INTENT_CHECK_CONFIG_UPDATE");
 						// This uses sendBroadcast instead of the sendLocalBroadcast used elsewhere
 						// in this class, so the intent goes through the system broadcast
 						// mechanism.
 						sendBroadcast(intent);
+						// Marked only after the request went out, so a failure above leaves the
+						// buttons usable for another attempt.
+						leaving = true;
 						
 						finish();							
 					}
@@ -221,12 +258,39 @@
 	
 	//--------------------------------------------------------------------------
 	@Override
-	protected void onDestroy( )
-	{
-		logger.alert("A000", "Require Settings Access end");
+	protected void onResume( )
+	{
+		super.onResume();
+		// Shown for the first time or back from SettingsActivity: Access may open it again.
+		settingsOpening = false;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Asks for alarms to be enabled again, at most once per screen, whichever of Back and
+	 * onDestroy comes first.
+	 */
+	private void requestEnableAlarms()
+	{
+		if (alarmsEnableSent)
+		{
+			if (logger.isDebugEnabled()) 
+				logger.debug("SettingsAccessActivity ENABLE ALARMS already sent");
+			return;
+		}
+		alarmsEnableSent = true;
 		Intent intentDisable = new Intent("it.aldea.verticalman.INTENT_DISABLE_ALARMS");
 		intentDisable.putExtra("disableAlarms",	false);
 		sendLocalBroadcast(intentDisable);
+	}
+
+	//--------------------------------------------------------------------------
+	@Override
+	protected void onDestroy( )
+	{
+		logger.alert("A000", "Require Settings Access end");
+		// Sent here only if Back has not already sent it.
+		requestEnableAlarms();
 		
 		super.onDestroy();
 	}
